The edit-profile screen forgets pending edits too easily. If the user changes the nickname or crops a new head image and then presses the back key, the screen closes silently and the edits are lost. In the other direction, tapping save when nothing has changed still shows the loading dialog, sends an update to the server and reports "修改成功!". The screen should ask for confirmation before back discards an unsaved nickname or head image. It should also tell the user there is nothing to save instead of making a pointless update call.

Right now the screen has no idea what the user started with. initView fills nickNameEditText from user.getNick() and loads the head image through Glide, but it keeps no copy of the starting nickname. Besides the protraitBitmap thumbnail, the only record of a new head image is protraitPath together with the cropped file on disk. In onClick the save branch checks one thing, that the nickname is non-empty, and then posts nickIconUploading. That message shows the loading dialog and calls upload. The back key goes to whatever the base activity does, which probably just finishes with an exit animation. Nothing on the way out looks at the fields.

Two problems follow, and both come from the same missing piece: the screen cannot tell whether anything is pending. Say the nickname was "小明" and the user types "小红", then presses back. The activity closes and "小红" is gone without any warning. Now say the user opens the screen and taps save without touching anything. The handler shows "正在修改中···", upload finds no image file and calls updateNick, and updateNick sends user.update with the same nickname. The result is "修改成功!" and the screen closes after 300 ms, for a request that changed nothing.

What I need first is a single way to answer "is there something unsaved". It has two parts. The nickname part is simple once the starting text is stored. I keep the text of nickNameEditText right after initView sets it. That is the value from user.getNick() when it is non-empty, and an empty string otherwise. Later I compare the current text to it with equals. Comparing against the text the field actually showed is better than comparing against user.getNick() directly, because a null nick and an empty field should count as the same start.

The head-image part should use exactly the condition upload already uses to decide whether an image goes out: protraitPath is non-empty and new File(protraitPath) exists. I could add a boolean flag and set it in the onActivityResult branch for requests 0 and 2 where the thumbnail is shown. But that flag could drift from what upload would really send. Consider a user who crops one image, then opens SelectPicForHeadActivity again and cancels the camera. The requestSelectPic branch has already moved protraitPath to a new timestamped name that was never written. From then on, upload sends only the nickname, even though the old thumbnail is still on screen. If my check reads the same file condition, then "unsaved head image" means exactly "a head image that save would upload", and the prompt never claims something will be lost when it would not have been saved anyway.

For the back key I override onBackPressed. When nothing is pending, it calls super.onBackPressed so the current exit behaviour, including any animation the base activity adds, stays as it is. When something is pending, it shows an AlertDialog asking "修改尚未保存，确定要放弃吗？". The positive button "放弃" calls EditUserInfoActivity.super.onBackPressed, and the negative button "继续编辑" just closes the dialog. I call the superclass method instead of finish plus exitActivityAnim. That way a confirmed leave looks exactly like an unconfirmed one, and I don't repeat whatever the base class does on back. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so the change needs those two imports and no new library.

There is a window after a successful save. The uploadFinish handler shows "修改成功!" and posts finish 300 ms later. If the user presses back during those 300 ms, the nickname still differs from the stored start and the cropped file still exists, so the new check would ask about discarding edits that were just saved. To prevent that, I keep a flag that becomes true in the success branch, just before the toast, and onBackPressed skips the dialog when it is set. I could instead reset the stored nickname and delete the cropped file. But deleting a file the upload just used is a side effect that this feature has no reason to cause.

For save, I add the check after the empty-nickname check and before the message is posted. When nothing is pending, it shows "没有需要保存的修改" and returns, with no loading dialog and no server call. The empty-nickname check stays first, so an empty field still gives "请填写用户昵称再保存!" exactly as before, even if the starting nickname was empty too. Any real change, whether a new nickname, a new image or both, takes the same path as today. The comment above that branch currently says the upload starts whenever the nickname is non-empty, which will no longer be true, so I rewrite it. The header comment of the class describes the flow, so I add a sentence there about the prompt and the skipped save.

I thought about trimming the nickname before comparing, so that "小明 " counts as unchanged. But updateNick saves the raw text, so a trailing space really is a different value on the server. Treating it as unchanged would hide a real edit. The comparison stays exact.

Some edge cases. If initView meets a user whose nick is null, the stored start is an empty string. Typing anything then counts as a change, and leaving the field empty and pressing back closes without a prompt, which is correct because nothing would be saved. If the user picks an image and then cancels the crop, the requests 0 and 2 branch never sees RESULT_OK, the cropped file is never written, and the file check says nothing is pending. That matches upload. If a pick succeeded earlier and a later selection was cancelled at the camera, protraitPath now names a missing file. The check then reports no pending image, because save would not send one either.

One limit I accept: the base activity's init probably wires up a title-bar back control. If that control calls finish directly, it will not go through onBackPressed and will not prompt. That depends on code outside this activity and still has to be checked. This change covers the system back key, which is the path the activity itself controls.

Nothing that starts this screen needs to change. Both callers open it with a plain setClass intent and expect it to close on its own. The public fields protraitBitmap, protraitPath, protraitFile, origUri and cropUri keep their names and meanings, so a test that reads protraitBitmap after a crop is unaffected. The handler message codes, the request codes and the way sendUploadState reports 2 and 1 all stay as they are.

Two examples with values. Starting nick "小明", no image chosen, user taps save. Today: loading dialog, an update carrying "小明", "修改成功!", finish. Afterwards: "没有需要保存的修改" and the screen stays open. Starting nick "小明", user crops an image so that protraitPath points at an existing bor_crop file, then presses back. Today: the screen closes and the image is dropped. Afterwards: the discard dialog appears, and only "放弃" closes the screen.

A test should pin down four things. Back with the field still at its starting text and no crop file finishes with no dialog. Back after changing the nickname shows the dialog and does not finish until the positive button is pressed. Save with nothing changed posts no nickIconUploading message and shows the no-changes toast. Back pressed after the success message, but before the delayed finish, does not show the dialog.

@@ -5,10 +5,13 @@
  * starts the camera followed by a crop, or a pick-and-crop chooser, and the cropped file becomes
  * protraitPath. Saving posts messages through mHandler: the image is uploaded first if its file
  * exists, then the user is updated. On success the local table is refreshed and the screen
- * finishes 300 ms later.
+ * finishes 300 ms later. Leaving with the back key while a changed nickname or a newly cropped head
+ * image is unsaved asks for confirmation first, and saving with nothing changed sends no update.
  */
 package com.mirilio.fj.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -53,6 +56,17 @@
     private SpecialUser user;
 
     /**
+     * Nickname text shown when the screen opened, compared against the field to find an unsaved
+     * nickname change.
+     */
+    private String originalNick;
+    /**
+     * Set once the update succeeds, so back pressed before the delayed finish does not ask about
+     * discarding edits that were already saved.
+     */
+    private boolean userInfoSaved = false;
+
+    /**
      * Message codes handled by mHandler; they are independent of the activity request codes below.
      */
     private final int refreshNickIcon = 1;
@@ -102,6 +116,7 @@
                     // arg1 is 2 after a successful update and 1 after any upload or update
                     // failure, as sent by sendUploadState.
                     if (msg.arg1 == 2) {
+                        userInfoSaved = true;
                         showToast("修改成功!");
                         // The user is fetched again so the local record below is written from the
                         // saved values.
@@ -163,6 +178,7 @@
         if (!TextUtils.isEmpty(user.getNick())) {
             nickNameEditText.setText(user.getNick());
         }
+        originalNick = nickNameEditText.getText().toString();
         circleImageView = (CircleImageView) findViewById(R.id.nickNameIcon);
 
         if (user != null && !TextUtils.isEmpty(user.getHeadIconUrl())) {
@@ -182,10 +198,14 @@
                 startActivityForResult(intent, requestSelectPic);
                 break;
             case R.id.saveUserInfo:
-                // An empty nickname stops the save; otherwise the upload starts through the
-                // handler, which first shows the loading dialog.
+                // An empty nickname stops the save, and so does having nothing changed; otherwise
+                // the upload starts through the handler, which first shows the loading dialog.
                 if (TextUtils.isEmpty(nickNameEditText.getText().toString())) {
                     showToast("请填写用户昵称再保存!");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    showToast("没有需要保存的修改");
                     return;
                 }
                 Message message = mHandler.obtainMessage(nickIconUploading);
@@ -315,6 +335,49 @@
     }
 
     /**
+     * True when the nickname field differs from the text shown at start.
+     */
+    private boolean isNickChanged() {
+        String nick = nickNameEditText.getText().toString();
+        return originalNick == null ? !TextUtils.isEmpty(nick) : !nick.equals(originalNick);
+    }
+
+    /**
+     * True when a cropped head image is waiting at protraitPath; this is the same check upload
+     * makes before sending the file, so it matches what a save would upload.
+     */
+    private boolean hasNewHeadIcon() {
+        return !TextUtils.isEmpty(protraitPath) && new File(protraitPath).exists();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNickChanged() || hasNewHeadIcon();
+    }
+
+    /**
+     * Asks before back discards a changed nickname or a new head image; with nothing pending, or
+     * after a successful save, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userInfoSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Posts uploadFinish with the outcome in arg1, where the handler closes the loading dialog and
      * reports it.
      */
